A vanilla cow hands out a vanilla milk bucket every time a survival player uses an empty bucket on it. There is no limit and no pause. A stack of sixteen buckets turns into sixteen milk buckets in as many clicks, so the special milk costs nothing to farm.

A cow should instead need time to recover after being milked, and refuse the bucket until it is ready. The client should know when a cow is not ready, and the recovery time should survive a save and reload. Creative handling, babies and the bucket swap itself should behave as they do now.

Today `func_184645_a` passes only three checks. The held item must be `Items.field_151133_ar`, the player must not be in creative, and the cow must not be a baby. Nothing about the cow's own state is consulted, so the same adult cow can be milked on every interaction. With two empty buckets in hand, two clicks play `field_187564_an` twice, shrink the stack to 1 and then to 0, and leave the player with two vanilla milk buckets. The cow holds no memory of having been milked at all, which is the gap.

What I want is a recovery period. After a successful milking the cow refuses the bucket for a fixed number of ticks. During that time the interaction falls through to `super.func_184645_a`, exactly as it does today for babies and creative players. I pick 2400 ticks, two minutes of game time, and keep it in a single named constant so it can be tuned in one spot.

The counter itself is a plain `int` field, `milkCooldown`, owned by the server. It counts down in `func_70636_d`, guarded by `!this.field_70170_p.field_72995_K` so only the server ticks it.

The harder question is what the client knows. The interaction method runs on both sides. If only the server knew about the cooldown, a client clicking a recovering cow would still pass all its local checks. It would play the milking sound, swap the bucket in the hand, then get corrected when the server's inventory update arrives. The result would be a phantom sound and a visible flicker.

So the cow needs a synced flag. I register a `DataParameter<Boolean>` through `EntityDataManager.func_187226_a` with the boolean serializer, and give it a default of false in `func_70088_a` after calling the parent's version. The interaction then tests that flag, not the int. The flag reads the same on both sides once the server has sent it, so both sides agree on whether the bucket is accepted.

I could instead sync the whole countdown as a `VARINT` and skip the separate int. That looks simpler, but the value would change every tick for two minutes. Each change marks the entry dirty and sends an update for every recovering cow in range, which is wasteful for a value the client only ever compares against zero.

The boolean flips only twice per milking. All writes go through one private setter, `setMilkCooldown`. It clamps the int at zero and then sets the flag to `milkCooldown > 0`. The data manager only marks an entry dirty when the new value differs, so setting the same flag on every tick of the countdown costs nothing. The packet goes out only when the flag turns on and when it turns off.

For the interaction itself, I add a fourth condition, `!this.isRecoveringMilk()`, alongside the existing three. The comment above the condition says "All three tests must pass", which becomes false, so I reword it to four tests and name the recovering case as another way to reach the parent.

Inside the branch I call `setMilkCooldown(MILK_COOLDOWN_TICKS)` right after the sound. It runs on both sides. On the client, this flips the local copy of the flag at once, so a quick second click before the server's update arrives is already refused locally. The client's own int is never ticked, because the countdown is server-only, so `getMilkCooldown` is documented as meaningful only on the server. The server's flag update later overrides the client's local value anyway.

Nothing else in the branch changes. The stack still shrinks by one before the emptiness test. The hand, inventory and `func_71019_a` fallback order stays the same, and the method still returns true. With a cow on cooldown, a bucket now goes to the parent. That is presumably the breeding-item path in `AnimalEntity`, where a bucket is not wheat, so it probably does nothing and returns false. It should be checked once in game that no other parent behaviour picks up a bucket.

Persistence matters, or a player could log out and back in to reset every cow. I override `func_213281_b` to write the int under a `MilkCooldown` key, and `func_70037_a` to read it back through `setMilkCooldown`, which also restores the synced flag. Cows saved before this change have no such key. `func_74762_e` returns 0 for a missing key, so old cows load ready to milk, just as they behave today. No existing key is touched, so older saves keep loading unchanged.

For edge cases, look at babies and breeding. A baby is still refused by `func_70631_g_` before the cooldown matters. Offspring built in `createChild` start with the default flag false and a zero counter, so a calf that grows up can be milked straight away. Creative players still never enter the branch, as now. A negative value in a tampered save is clamped to 0 by the setter.

Here is the same example with the change. The first click with two buckets behaves as before: one bucket left, one milk bucket gained, and the counter set to 2400 with the flag set to true. A second click on the next tick now fails the fourth test and goes to the parent, so the player keeps one empty bucket. After 2400 server ticks the counter reaches 0, the flag clears, and the next click succeeds.

The class comment at the top describes the interaction, so it gains a sentence about the recovery period and its persistence. Other callers are unaffected. The renderer only reads the entity for its texture, and `ModEntity.VANILLA_COW` still registers the same class with the same constructor.

A test should pin down a few things. Milking twice in a row yields only one milk bucket. The flag reads true right after milking and false after exactly 2400 server ticks. A cow written and read back keeps its remaining ticks. A compound without the key loads as ready.

@@ -2,8 +2,10 @@
  * Extends AnimalEntity with two attribute values, eight numbered goals, fixed sound events and an
  * interaction that swaps one held Items.field_151133_ar for a ModItem vanilla milk bucket. The
  * interaction reduces the player's stack by one, then fills the emptied hand, adds to the
- * inventory, or falls back to func_71019_a when the inventory will not take it. func_90011_a
- * defers to createChild, which builds offspring from ModEntity.VANILLA_COW.
+ * inventory, or falls back to func_71019_a when the inventory will not take it. A milked cow then
+ * refuses the bucket until a server-side cooldown runs out; a synced flag tells clients, and the
+ * remaining ticks are saved with the entity. func_90011_a defers to createChild, which builds
+ * offspring from ModEntity.VANILLA_COW.
  */
 package com.welvoro.mysticsbiomes.entities.cows;
 
@@ -31,6 +33,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
@@ -39,8 +45,23 @@
 import net.minecraft.world.World;
 
 public class VanillaCowEntity extends AnimalEntity {
+    // Ticks a cow needs after being milked before it yields another bucket (two minutes).
+    private static final int MILK_COOLDOWN_TICKS = 2400;
+    private static final String MILK_COOLDOWN_TAG = "MilkCooldown";
+    // Synced so clients know a recovering cow will refuse the bucket.
+    private static final DataParameter<Boolean> RECOVERING_MILK = EntityDataManager.func_187226_a(VanillaCowEntity.class, DataSerializers.field_187198_h);
+
+    // Server-side count of ticks left before the cow can be milked again; 0 means ready.
+    private int milkCooldown;
+
     public VanillaCowEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(RECOVERING_MILK, false);
     }
 
     @Override
@@ -66,6 +87,35 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Only the server counts down; clients learn the end through RECOVERING_MILK.
+        if (!this.field_70170_p.field_72995_K && this.milkCooldown > 0) {
+            this.setMilkCooldown(this.milkCooldown - 1);
+        }
+    }
+
+    /**
+     * True while the cow is still recovering from its last milking and will refuse a bucket.
+     */
+    public boolean isRecoveringMilk() {
+        return this.field_70180_af.func_187225_a(RECOVERING_MILK);
+    }
+
+    /**
+     * Ticks left before the cow can be milked again; only meaningful on the server.
+     */
+    public int getMilkCooldown() {
+        return this.milkCooldown;
+    }
+
+    private void setMilkCooldown(int ticks) {
+        this.milkCooldown = Math.max(0, ticks);
+        // The data manager only sends an update when the flag actually changes.
+        this.field_70180_af.func_187227_b(RECOVERING_MILK, this.milkCooldown > 0);
+    }
+
+    @Override
     protected SoundEvent func_184639_G() {
         return SoundEvents.field_187558_ak;
     }
@@ -95,10 +145,12 @@
     public boolean func_184645_a(PlayerEntity player, Hand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
 
-        // All three tests must pass; otherwise the parent handles the interaction, including when
-        // func_70631_g_ is true.
-        if (itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d && !func_70631_g_()) {
+        // All four tests must pass; otherwise the parent handles the interaction, including when
+        // func_70631_g_ is true or the cow is still recovering from its last milking.
+        if (itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d && !func_70631_g_() && !this.isRecoveringMilk()) {
             player.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
+            // Set on both sides so a quick second click is refused before the server's update lands.
+            this.setMilkCooldown(MILK_COOLDOWN_TICKS);
             // Reducing the stack first makes the emptiness test below see the count after the
             // trade.
             itemstack.func_190918_g(1);
@@ -128,6 +180,19 @@
     }
 
     @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(MILK_COOLDOWN_TAG, this.milkCooldown);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Cows saved without the tag read as 0, so they start ready to be milked.
+        this.setMilkCooldown(compound.func_74762_e(MILK_COOLDOWN_TAG));
+    }
+
+    @Override
     protected float func_213348_b(Pose poseIn, EntitySize sizeIn) {
         // Example: func_70631_g_ true and sizeIn.field_220316_b at 1.0 yields 0.95; false yields
         // 1.3 regardless of pose.
